Callers can create a web view without giving an id. The manager then makes one up and never tells them what it is. Such a view cannot be torn down on its own through the manager, because destruction accepts only an id, and the other id-based methods are out of reach for it too.

A caller holding a view should be able to find out which id it is managed under, if any. It should also be able to destroy that view directly and learn whether the manager actually held it. Views the manager does not hold must be left untouched, and destroying by id must work as it does today.

When `webViewId` is blank, `createWebView` builds an id from `System.currentTimeMillis()` and a random UUID. The method returns a `BusinessWebView`, not the id, and the comment beside that branch admits that such a view is reachable later only through the returned object or `destroyAll`. The id is random, so a caller cannot reconstruct it. This is not a rare path, because the web view factory calls `createWebView(context)` with no id at all.

The gap hurts most at teardown. `destroyWebView` takes a `String`, removes that key from `webViewPool` and launches the teardown on `mainScope` if something was removed. A caller who holds only the view has nothing useful to pass. The remaining choices are `destroyAll`, which goes far beyond one view, or teardown by hand. The factory already calls `removeWebView(webView)` with an instance, but judging by its name that method probably only drops the entry and leaves destruction to the caller.

I want two things: a lookup from a view to its id, and a `destroyWebView` overload that takes the view. The lookup, `getWebViewId`, fits next to `getWebView`, since it is the inverse question. It returns null when the view is not in the pool, just as `getWebView` can return null for an unknown id. With the id in hand, a caller can also use any other method keyed by id, so I do not need an instance overload for each of them. Returning the id from `createWebView` would be more direct, but it would change the return type and break existing callers. Storing the id on `BusinessWebView` would spread this manager's bookkeeping into another class.

The lookup scans the entries of `webViewPool` and compares values with `===`. I prefer identity because the question is about this exact object, whatever equality the class may define. A linear scan is acceptable here, since an app probably keeps only a handful of web views alive. A second map from view to id would make the scan unnecessary, but it would have to stay in step with every insertion and removal.

The instance overload must not simply look up the id and call the `String` version. Between those two steps another thread could destroy the view and create a new one under the same id, and the new view would then be destroyed by mistake. `ConcurrentHashMap` offers `remove(key, value)`, which removes the entry only if it still maps to that view, so I use it and return false when it does not match. Both public methods then need the same teardown, so the part after the removal becomes a private `destroyRemovedWebView`, which takes the id and the nullable removed view. Its null check and its launch on `mainScope` stay as they are, so destroying by id behaves as before.

Take a view made with `createWebView(context)`, whose id is something like `1700000000000_` followed by a UUID. Today `destroyWebView("")` finds no such key and does nothing, and there is no destroy call that accepts the view. With the overload, `getWebViewId(view)` gives the full generated string, and `destroyWebView(view)` removes the entry, queues the teardown and returns true. For a view created as `"shop"`, `getWebViewId(view)` gives `"shop"`, and `destroyWebView("shop")` does what it does now.

A second `destroyWebView(view)` call returns false and queues nothing, because the entry is already gone. The same holds for a view that was taken out of the pool earlier: its owner may still be using it, so the manager must not tear it down. True means that the teardown has been queued, not that it has finished, and the KDoc should say so. The comment about the generated id becomes false and needs rewording, and the `webViewId` parameter description should mention the blank case.

Tests should pin down that a view created without an id can be looked up, that `getWebView` with the returned id gives the same object, and that destroying by instance returns true once and false afterwards. They should also check that other pooled views survive, that a view dropped with `removeWebView` yields a null id and false, and that destroying by id still works.

@@ -136,7 +136,7 @@
     /**
      * 创建或获取WebView实例 (统一获取方法)
      * @param context 上下文
-     * @param webViewId WebView ID
+     * @param webViewId WebView ID，为空时自动生成，可通过getWebViewId查询
      * @param autoLoadDefaultUrl 是否自动加载默认URL
      * @return BusinessWebView实例
      */
@@ -145,8 +145,8 @@
         val id = if (webViewId.isBlank()) {
             "${System.currentTimeMillis()}_${java.util.UUID.randomUUID()}"
         } else {
-            // A blank id becomes "<millis>_<random UUID>". That id is not returned, so such a view
-            // is reachable later only through the returned object or destroyAll.
+            // A blank id becomes "<millis>_<random UUID>". That id is not returned from here;
+            // getWebViewId looks it up, and destroyWebView also accepts the view itself.
             webViewId
         }
         
@@ -376,7 +376,29 @@
     fun destroyWebView(webViewId: String) {
         // Removal is synchronous, so lookups fail right away, while the view teardown runs later
         // on the main thread.
-        val webView = webViewPool.remove(webViewId)
+        destroyRemovedWebView(webViewId, webViewPool.remove(webViewId))
+    }
+    
+    /**
+     * 销毁指定的WebView实例 (适用于未指定ID创建的WebView)
+     * @param webView 要销毁的WebView实例
+     * @return 实例在池中并已安排销毁时返回true；不在池中时不做任何处理并返回false
+     */
+    fun destroyWebView(webView: BusinessWebView): Boolean {
+        val webViewId = getWebViewId(webView) ?: return false
+        // Removes the entry only if the id still maps to this view, so a view created under the
+        // same id in the meantime is not destroyed by mistake.
+        if (!webViewPool.remove(webViewId, webView)) {
+            return false
+        }
+        destroyRemovedWebView(webViewId, webView)
+        return true
+    }
+    
+    /**
+     * 内部方法：在主线程销毁已从池中移除的WebView实例
+     */
+    private fun destroyRemovedWebView(webViewId: String, webView: BusinessWebView?) {
         if (webView != null) {
             mainScope.launch {
                 try {
@@ -454,6 +476,16 @@
     }
     
     /**
+     * 获取指定WebView实例在池中的ID，包括自动生成的ID
+     * @param webView 要查询的WebView实例
+     * @return 返回对应的ID，如果该实例不在池中则返回null
+     */
+    fun getWebViewId(webView: BusinessWebView): String? {
+        // Compares by identity: the question is about this exact object.
+        return webViewPool.entries.firstOrNull { it.value === webView }?.key
+    }
+    
+    /**
      * 设置UI事件回调
      * @param webViewId WebView实例ID
      * @param callback UI事件回调接口实例
